The user model stores the verification and account flags (email and phone verification, account completed, admin, blocked) as ints. Every caller that wants a yes/no answer has to compare against numbers itself and pick its own meaning for values other than 0 and 1. Setting a flag from a boolean means converting by hand. The model should answer these flags as true/false and accept true/false when setting them, with one shared rule for what counts as set. The numeric accessors and the JSON shape must stay exactly as they are.

The model keeps five flags as ints: emailVerify, phoneVerify, isAccountCompleted, isAdmin and isBlocked. The comment above emailVerify says so directly, and says callers must compare against numbers. The only accessors are getEmailVerify, getIsAdmin, getIsBlocked and their siblings, which return the raw int, plus setters that take an int and store it unchanged. Any screen that needs to know whether a user is blocked or has verified an email has to write its own comparison. Nothing in the class says whether the test should be "== 1" or "!= 0". Two callers can disagree about the same stored value, and the class gives them no common answer.

The gap comes from the class's own job. It is a mapping of the server's JSON, and the server evidently sends these flags as numbers. Changing the field types to boolean would make Gson reject the numeric values that arrive today, so the fields have to stay ints. What is missing is an interpretation layer on top of them. A model like this is the natural place for that layer, because it is the one place that knows the fields are flags and not counts.

I want a boolean reader and a boolean writer for each of the five flags. The readers are isEmailVerified, isPhoneVerified, isAccountCompleted, isAdmin and isBlocked. The writers are setEmailVerified, setPhoneVerified, setAccountCompleted, setAdmin and setBlocked. Three of the readers share their names with fields. Java keeps fields and methods in separate namespaces, so that compiles, and Gson binds by field and @SerializedName, not by methods. The JSON keys and the parsing stay untouched. The existing int getters and setters remain, so every current caller compiles and gets the same int it gets today.

I considered overloading the existing setters, for example setIsAdmin(boolean) next to setIsAdmin(int). The names with the "Is" prefix read badly with a boolean argument. An overload also makes a call with a literal easy to misread. Separate names make clear which view a caller is using. On the reading side there is no choice anyway: a getter returning int and one returning boolean cannot share a name and parameter list.

The real decision is what "set" means. I treat any non-zero value as set, and the writers store exactly 1 or 0. Reading with "!= 0" matches how a missing key behaves: Gson leaves the int at 0, the class header already says so, and a missing flag should read as false. If the server ever sends 2 or -1 for a flag, "!= 0" reports it as set, whereas "== 1" would quietly call it unset. The first error seems less surprising for fields like isBlocked, where a false "not blocked" is the worse mistake. Writing 1 for true keeps the stored values inside the range the server already sends.

To keep the rule in one place, I add two private static helpers at the bottom of the class. isFlagSet(int) returns value!=0, and toFlag(boolean) returns value?1:0. Every boolean reader goes through the first and every boolean writer through the second. If the rule ever has to change, it changes once. The helpers are private, so they add nothing to the public surface beyond the ten accessors.

Each new reader goes directly after the matching int getter, and each new writer directly after the matching int setter. Someone reading getEmailVerify then sees its boolean counterpart immediately. The three account flags are already adjacent in both the getter and setter groups, so their boolean versions sit together after getIsBlocked and after setIsBlocked. Email and phone verification each get their own spot next to their own accessors.

Some text has to change. The comment above emailVerify currently ends by saying callers must compare against numbers, which stops being true. I rewrite its last sentence. It still says a JSON true or false fails the parse, which remains true because the field types do not change. It then says each flag also has a boolean reader and writer, with the non-zero rule and the 1-or-0 storage. The header says every field has a getter and a setter and that ints default to 0 when a key is missing; both stay true. The setter comment about direct assignment with no validation also still holds. The boolean writers do no validation either; they just map true and false to fixed ints.

A few examples. With "email_verify": 1 in the JSON, getEmailVerify returns 1 today and still does, and isEmailVerified returns true. With the "is_blocked" key absent, getIsBlocked returns 0 and isBlocked returns false. With "is_admin": 2, getIsAdmin returns 2 as before, and isAdmin returns true under the non-zero rule. Calling setBlocked(true) stores 1, so getIsBlocked then returns 1. Calling setBlocked(false) stores 0.

Callers are unaffected. The profile editing screen reads names, contact details and the card number through String getters. The cart shipping check compares String getters against the empty string. The shipping save listener reads the card number. None of these touch the int flags, so nothing they see changes. The new accessors are purely additive, and adopting them in the screens is a later step.

Edge cases are few. A negative value such as -1 reads as set, which follows from the rule and should be pinned by a test so nobody "fixes" it to "> 0" by accident. Round-tripping is asymmetric by design: a stored 2 reads as true, and writing that true back through the boolean writer stores 1. Anything that needs the exact number still uses the int accessors. Thread safety is the same as for the existing plain fields, which is to say none, and that is unchanged.

A test should parse a small JSON object and check four things. A flag of 1 reads as true. A missing flag reads as false. A flag of 2 reads as true, and so does -1. For each of the five writers it should check that true makes the int getter return 1 and false makes it return 0. It should also check that each boolean reader is tied to the right field, for example that setting is_admin does not make isBlocked true. Copying getters and setters side by side is exactly where a field can get crossed by mistake.

@@ -51,7 +51,9 @@
 
 	/**
 	 * The flags emailVerify, phoneVerify, isAccountCompleted, isAdmin and isBlocked are ints, not
-	 * booleans. A JSON true or false fails the parse, and callers must compare against numbers.
+	 * booleans. A JSON true or false fails the parse. Besides the int accessors, each flag has a
+	 * boolean reader and writer: the reader treats any non-zero value as set, and the writer stores
+	 * exactly 1 for true and 0 for false.
 	 */
 	@SerializedName("email_verify")
 	private int emailVerify;
@@ -167,6 +169,13 @@
 		return emailVerify;
 	}
 
+	/**
+	 * True when emailVerify holds any non-zero value.
+	 */
+	public boolean isEmailVerified(){
+		return isFlagSet(emailVerify);
+	}
+
 	public String getGender(){
 		return gender;
 	}
@@ -187,6 +196,27 @@
 		return isBlocked;
 	}
 
+	/**
+	 * True when isAccountCompleted holds any non-zero value.
+	 */
+	public boolean isAccountCompleted(){
+		return isFlagSet(isAccountCompleted);
+	}
+
+	/**
+	 * True when isAdmin holds any non-zero value.
+	 */
+	public boolean isAdmin(){
+		return isFlagSet(isAdmin);
+	}
+
+	/**
+	 * True when isBlocked holds any non-zero value.
+	 */
+	public boolean isBlocked(){
+		return isFlagSet(isBlocked);
+	}
+
 	public String getJob(){
 		return job;
 	}
@@ -227,6 +257,13 @@
 		return phoneVerify;
 	}
 
+	/**
+	 * True when phoneVerify holds any non-zero value.
+	 */
+	public boolean isPhoneVerified(){
+		return isFlagSet(phoneVerify);
+	}
+
 	public String getPostalCode(){
 		return postalCode;
 	}
@@ -291,6 +328,10 @@
 		this.emailVerify=emailVerify;
 	}
 
+	public void setEmailVerified(boolean emailVerified){
+		this.emailVerify=toFlag(emailVerified);
+	}
+
 	public void setGender(String gender){
 		this.gender=gender;
 	}
@@ -311,6 +352,18 @@
 		this.isBlocked=isBlocked;
 	}
 
+	public void setAccountCompleted(boolean accountCompleted){
+		this.isAccountCompleted=toFlag(accountCompleted);
+	}
+
+	public void setAdmin(boolean admin){
+		this.isAdmin=toFlag(admin);
+	}
+
+	public void setBlocked(boolean blocked){
+		this.isBlocked=toFlag(blocked);
+	}
+
 	public void setJob(String job){
 		this.job=job;
 	}
@@ -351,6 +404,10 @@
 		this.phoneVerify=phoneVerify;
 	}
 
+	public void setPhoneVerified(boolean phoneVerified){
+		this.phoneVerify=toFlag(phoneVerified);
+	}
+
 	public void setPostalCode(String postalCode){
 		this.postalCode=postalCode;
 	}
@@ -370,4 +427,18 @@
 	public void setWalletBalance(int walletBalance){
 		this.walletBalance=walletBalance;
 	}
+
+	/**
+	 * Shared rule for reading the int flags: any non-zero value counts as set.
+	 */
+	private static boolean isFlagSet(int value){
+		return value!=0;
+	}
+
+	/**
+	 * Shared rule for writing the int flags: 1 for true, 0 for false.
+	 */
+	private static int toFlag(boolean value){
+		return value?1:0;
+	}
 }
